The email reminder settings list decides what kind of row it is drawing by comparing each row's title text with the first two titles. Any later row that happens to share one of those titles, or a second title equal to the first, gets the wrong kind: a stray reminder check box or a time row that never shows the time window. Row kinds should follow a row's position in the list, not its text, and each kind of row should only be recycled as a row of that same kind.

The adapter builds every row in one getView. After inflating or recycling a view, it stores the row's title in the check box tag with holder.checkBox.setTag(keys[position]). It then picks a branch by comparing that tag with keys[0] and keys[1]. The first branch gives the new-mail reminder switch, the second gives the reminder time window, and anything else is a plain text row. The comment above the tag line already admits the consequence: rows with equal titles take the same branch. So the kind of a row is really a property of its text, even though the list has a fixed layout where the switch is always first and the time window always second.

This matters because the titles come from the activity as a plain string array, probably from resources that translators or later maintainers can touch. Take keys of "A", "B", "C", "A". Today position 3 carries the tag "A", which equals keys[0], so it is drawn as a second reminder switch. It shows the stored reminder flag and sends taps to settingClickListener. With the new lines, position 3 is a plain row. It shows details[3], has no listener, and is not clickable.

The reverse case is worse. With keys of "A", "A", "C", position 1 matches keys[0] first. It becomes a second reminder switch showing details[1], and the time window is never shown anywhere in the list. Under the new lines, position 1 is the time row. Its summary is built by formatTime from the four stored hour and minute values, and taps go to settingClickListenerTwo.

The fix I want is to make the row kind a function of position and to tell the list about it. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I will add three private constants for the reminder row, the time row and the plain row, plus a count of three. getItemViewType returns the reminder kind for position 0, the time kind for position 1, and the plain kind for everything else. getView asks getItemViewType once at the top and switches on the result. No title comparisons remain.

The view types do more than clean up the branching. Because each kind reports its own type, the list only hands getView a recycled view that was last bound as a row of the same kind. The present code copes with cross-kind recycling by resetting visibility and listeners in every branch, so nothing is broken there today. Still, keeping each kind in its own pool means a row's look no longer depends on which row it used to be.

An alternative the code suggests is to keep the string comparisons and guard against duplicate titles. That leaves kind tied to text, and it is fragile against any future title change. Another option is to tag rows with the title and look the title up in a map. That has the same flaw. Position is the only thing that actually defines these rows, so position should decide.

I am also splitting the three branches into private bind methods: one for the reminder row, one for the time row, one for plain rows. The giant if/else becomes a short switch that is easy to read against the view types. The title text is set once before the switch, since every branch set it identically from keys[position]. Each bind method keeps exactly the calls the old branch made. The reminder row still sets the checked state from SettingActivity.isNewMailReminder. It still applies the skinned button and background drawables and zero padding. It still makes the check box unclickable, unfocusable and unpressed, so the tap reaches the row's click listener. The time row still applies the skinned email_time_setting background to the spinner view, and still rebuilds the summary from the stored start and end hours and minutes on each bind. Plain rows still clear the listener and the clickable flag.

I am deliberately keeping all the skin lookups in the per-bind path rather than moving them into the inflation block. Today every bind re-reads colours and drawables through SkinManager. If the skin changes and the activity calls notifyDataSetChanged, the rows pick up the new look. Applying those once at inflation would quietly lose that. The inflation block stays as it is, including the initial text colours it sets.

I am keeping holder.checkBox.setTag(keys[position]) even though the adapter no longer reads the tag. The row click listeners live in the activity and probably inspect the check box or its tag when a row is tapped. Removing the tag could change what they see. That should still be checked, but keeping it is free. The code comment above it now says the tag carries the title and that the kind comes from position.

Several comments become false and need mending. The class comment currently says the kind is chosen by comparing the title with keys[0] and keys[1]; it should say the kind follows from position and that each kind is its own view type. The keys field comment says the titles are compared in getView to tell kinds apart, which will no longer be true. The comment about recycled rows taking their holder from the tag gains a sentence: a recycled row was last bound as the same kind. The remark about equal titles taking the same branch goes away because it no longer holds.

For edge cases, getViewTypeCount is fixed at three and never depends on the data, which is what the list requires before the adapter is attached. A list with a single title still works: position 0 is the reminder row and position 1 is never requested. An empty list never calls getView. getItemViewType only returns values from zero to two, inside the declared count. For a normal list whose first two titles are distinct and whose later titles differ from both, every row is drawn exactly as today, so the constructor call from the activity and the arrays it passes keep their meaning.

A test should pin down the mapping from position to kind: 0 to the reminder type, 1 to the time type, and 2 and beyond to the plain type, with getViewTypeCount returning three. It should bind a list with a repeated first title at a later position and check that the later row has the check box and spinner gone and is not clickable. It should bind a list whose first two titles are equal and check that position 1 shows the spinner and the formatted time window, not details[1]. A last check should confirm that the check box tag still equals the row's title after binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the email reminder settings list from two parallel arrays: titles in keys and
- * descriptions in details. Each row's kind is chosen by comparing its title with keys[0] and
- * keys[1]. The first kind shows a check box reflecting the stored new-mail reminder flag. The
- * second shows the stored reminder time window and uses a separate click listener. Every other row
- * is plain, unclickable text. Stored values are read through SettingActivity on every bind, so
+ * descriptions in details. Each row's kind follows from its position, not its title: the first row
+ * shows a check box reflecting the stored new-mail reminder flag, the second shows the stored
+ * reminder time window and uses a separate click listener, and every later row is plain,
+ * unclickable text. Each kind is reported as its own view type, so a recycled row is only reused
+ * for a row of the same kind. Stored values are read through SettingActivity on every bind, so
  * notifyDataSetChanged after a setting changes refreshes the rows.
  */
 package com.netease.wb.activity;
@@ -24,12 +25,17 @@
 	final EmailAssistantSettingActivity settingActivity;
 	
 	/**
-	 * Row titles, also compared in getView to tell row kinds apart; details is read at the same
-	 * position for every row except the time row.
+	 * Row titles; details is read at the same position for every row except the time row.
 	 */
 	String[] keys;
 	String[] details;
 	private LayoutInflater inflater;
+
+	/** Row kinds, taken from the position of the row. */
+	private static final int ROW_REMINDER = 0;
+	private static final int ROW_TIME = 1;
+	private static final int ROW_PLAIN = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	public EmailSettingListAdapter(EmailAssistantSettingActivity emailAssistantSettingActivity,
 			Context context, String[] keys, String[] details) {
@@ -57,10 +63,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The reminder switch is always the first row and the time window the second; the titles
+		// play no part, so rows with equal or changed titles keep their kind.
+		if (position == 0) {
+			return ROW_REMINDER;
+		}
+		if (position == 1) {
+			return ROW_TIME;
+		}
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int kind = getItemViewType(position);
 		EmailSettingItemHolder holder;
 		// A new row is inflated and its views are looked up once into a holder stored as the view
-		// tag; a recycled row takes its holder back from that tag.
+		// tag; a recycled row takes its holder back from that tag. Since each kind is its own view
+		// type, a recycled row was last bound as a row of the same kind.
 		if (convertView == null) {
 			holder = new EmailSettingItemHolder(this);
 			convertView = inflater.inflate(R.layout.email_assistant_setting_item, null);
@@ -75,57 +101,79 @@
 			holder = (EmailSettingItemHolder) convertView.getTag();
 		}
 
-		// The tag is this row's title, so the comparisons below identify the row by its text; rows
-		// with equal titles take the same branch.
+		// The check box tag still carries this row's title, as before; the row's kind comes from
+		// its position.
 		holder.checkBox.setTag(keys[position]);
-		if (keys[0].equals(holder.checkBox.getTag())) {
-			holder.checkBox.setChecked(SettingActivity.isNewMailReminder(settingActivity));
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.spinnerView.setVisibility(View.GONE);			
-			holder.checkBox.setButtonDrawable(SkinManager.getSkinDrawable(settingActivity, R.drawable.email_checkbox_selector));
-			holder.checkBox.setBackgroundDrawable(SkinManager.getSkinDrawable(settingActivity, R.drawable.email_checkbox_selector));
-			holder.checkBox.setPadding(0, 0, 0, 0);
-			// The check box only mirrors the stored setting: it takes no clicks or focus itself,
-			// so a tap on the row goes to the row's click listener.
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setFocusable(false);
-			holder.checkBox.setPressed(false);
-
-			convertView.setOnClickListener(settingActivity.settingClickListener);
-			holder.title.setText(keys[position]);
-			holder.summary.setText(details[position]);
-			
-			holder.summary.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_statues));
-			holder.title.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_user));
-		} else if (keys[1].equals(holder.checkBox.getTag())) { // 提醒时间
-			holder.spinnerView.setVisibility(View.VISIBLE);
-			holder.spinnerView.setBackgroundDrawable(SkinManager.getSkinDrawable(settingActivity, R.drawable.email_time_setting));
-			convertView.setOnClickListener(settingActivity.settingClickListenerTwo);
-			holder.checkBox.setVisibility(View.GONE);
-			
-			// The summary is rebuilt from the stored start and end hour and minute on each bind,
-			// so a value saved by the time dialog appears after the next refresh.
-			final int startTimeHour = SettingActivity.getStartHour(settingActivity);
-			final int endTimeHour = SettingActivity.getEndHour(settingActivity);
-			final int startTimeMinute = SettingActivity.getStartMinute(settingActivity);
-			final int endTimeMinute = SettingActivity.getEndMinute(settingActivity);
-			final String data = settingActivity.formatTime(startTimeHour, startTimeMinute, endTimeHour, endTimeMinute);
-			holder.summary.setText(data);
-			holder.title.setText(keys[position]);
-			
-			holder.summary.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_statues));
-			holder.title.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_user));
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.spinnerView.setVisibility(View.GONE);
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
-			holder.title.setText(keys[position]);
-			holder.summary.setText(details[position]);
-			holder.title.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_statues));
-			holder.summary.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_time));
+		holder.title.setText(keys[position]);
+		switch (kind) {
+		case ROW_REMINDER:
+			bindReminderRow(holder, convertView, position);
+			break;
+		case ROW_TIME: // 提醒时间
+			bindTimeRow(holder, convertView);
+			break;
+		default:
+			bindPlainRow(holder, convertView, position);
+			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * The first row: a check box mirroring the stored new-mail reminder flag. The check box takes
+	 * no clicks or focus itself, so a tap on the row goes to the row's click listener.
+	 */
+	private void bindReminderRow(EmailSettingItemHolder holder, View row, int position) {
+		holder.checkBox.setChecked(SettingActivity.isNewMailReminder(settingActivity));
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.spinnerView.setVisibility(View.GONE);
+		holder.checkBox.setButtonDrawable(SkinManager.getSkinDrawable(settingActivity, R.drawable.email_checkbox_selector));
+		holder.checkBox.setBackgroundDrawable(SkinManager.getSkinDrawable(settingActivity, R.drawable.email_checkbox_selector));
+		holder.checkBox.setPadding(0, 0, 0, 0);
+		holder.checkBox.setClickable(false);
+		holder.checkBox.setFocusable(false);
+		holder.checkBox.setPressed(false);
+
+		row.setOnClickListener(settingActivity.settingClickListener);
+		holder.summary.setText(details[position]);
+
+		holder.summary.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_statues));
+		holder.title.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_user));
+	}
+
+	/**
+	 * The second row: the stored reminder time window. The summary is rebuilt from the stored start
+	 * and end hour and minute on each bind, so a value saved by the time dialog appears after the
+	 * next refresh.
+	 */
+	private void bindTimeRow(EmailSettingItemHolder holder, View row) {
+		holder.spinnerView.setVisibility(View.VISIBLE);
+		holder.spinnerView.setBackgroundDrawable(SkinManager.getSkinDrawable(settingActivity, R.drawable.email_time_setting));
+		row.setOnClickListener(settingActivity.settingClickListenerTwo);
+		holder.checkBox.setVisibility(View.GONE);
+
+		final int startTimeHour = SettingActivity.getStartHour(settingActivity);
+		final int endTimeHour = SettingActivity.getEndHour(settingActivity);
+		final int startTimeMinute = SettingActivity.getStartMinute(settingActivity);
+		final int endTimeMinute = SettingActivity.getEndMinute(settingActivity);
+		final String data = settingActivity.formatTime(startTimeHour, startTimeMinute, endTimeHour, endTimeMinute);
+		holder.summary.setText(data);
+
+		holder.summary.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_statues));
+		holder.title.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_user));
+	}
+
+	/**
+	 * Every later row: plain, unclickable text.
+	 */
+	private void bindPlainRow(EmailSettingItemHolder holder, View row, int position) {
+		holder.checkBox.setVisibility(View.GONE);
+		holder.spinnerView.setVisibility(View.GONE);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		holder.summary.setText(details[position]);
+		holder.title.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_statues));
+		holder.summary.setTextColor(SkinManager.getSkinColorStateList(settingActivity, R.color.text_time));
+	}
 }
